The recent-contacts and followed-contacts screens only rebuild their list in onResume. A message that arrives while the screen is open is not shown until the user leaves and comes back. That includes a message that starts a new conversation or moves one to the top. The screen should follow incoming IM messages while it is in front, in both modes. The followed mode should not ask the server for the follow list again on every message when it already has a good answer. It should ask again only when it has none.

Today the list is built in one place only, onResume. It logs in to the IM if needed and then calls load. load either shows JMessageClient.getConversationList() directly when the type extra is 1, or calls queryFocusUsers. That asks the server for the contacts, keeps the ids whose isFocus is "1", filters the conversation list by target id and calls show. Nothing else ever calls show. Whatever the IM receives after that moment is invisible here until the activity is paused and resumed.

For a screen titled recent contacts that is a real gap. The whole point of the list is to reflect who wrote last. A new conversation created by an incoming message simply does not appear. An existing one does not move or pick up its new last message. Presumably linkmanUserNameAdpater renders something from each Conversation, and the adapter only ever holds the list it was given.

The IM library the file already uses delivers incoming messages to registered receivers. JMessageClient.registerEventReceiver takes an object, and a public onEventMainThread(MessageEvent) method on it is invoked on the main thread. I use the main-thread variant because show touches the ListView and the empty view. That avoids wrapping the work in runOnUiThread. The only new import is MessageEvent from the library's event package.

Registration goes in onResume, before the login-or-load branch, and unregistration goes in a new onPause. That pairing matches the existing design, where onResume already owns the list. It also means a background screen does no work for messages it cannot show. When the user returns, onResume rebuilds everything anyway. Registering in onCreate and unregistering in onDestroy would keep rebuilding adapters for a stopped activity, so I reject that.

The handler has to do what load does, but not blindly. For type 1 it can simply call show with the fresh conversation list. For the followed mode, calling queryFocusUsers again would cost one HTTP request per incoming message. The follow state does not change because a message arrived. So the ids of the last successful reply are kept in a new field, focusedIds, and the handler filters the current conversation list by that set locally.

That means the filtering loop now has two callers. It moves out of the HTTP callback into a small method, showFocused, that takes the set, walks getConversationList() with the same null-as-empty treatment, and calls show. The callback then only parses the reply, decides what to keep, and calls showFocused with the set it built. The visible result for a server reply is exactly what it is today.

The cache keeps only successful replies. When the body is null, parsing fails, isSuccess is false or the data list is null, the set stays empty as now and the screen shows the empty view as now. focusedIds is set to null, though, not to that empty set. The next incoming message then finds no cache and calls queryFocusUsers instead of filtering by nothing. A transient server failure therefore heals on the next message instead of leaving the followed list empty until the next resume. The same fallback covers the window before the first reply arrives.

onResume still calls queryFocusUsers every time rather than reusing the cache. The user may follow or unfollow someone on another screen and come back, and the fresh reply replaces the stored set. The cache only serves events between one resume and the next.

One edge case is a message that arrives while the first query after resume is still in flight. focusedIds may still be null, or may hold the set from an earlier resume. If it is null, a second query starts and both replies end in show with the same filter, so the last one wins harmlessly. If it holds an older set, the list is briefly filtered by that set until the pending reply overwrites both the field and the list. Neither case shows a chat the user did not follow at some recent point, and I accept both rather than adding request bookkeeping.

Another edge case is the login path. onResume registers before JMessageClient.login runs. A message delivered right after login can therefore trigger a rebuild before or after the load in the login callback. Each rebuild reads the conversation list at the time it runs, so whichever runs last shows the current state. The comment that the response code is not checked stays true.

Take an example with type 0, where the server marks sysUserId 42 as followed and there is no conversation with "42" yet. Today the screen opens on the empty view. When 42 writes, nothing changes until the user leaves and returns. With the receiver, the message event fires and focusedIds holds {"42"}. showFocused finds the new conversation with target "42", and show hides the empty view and lists it. If instead user "7", who is not followed, writes, the list is rebuilt and "7" is filtered out. The screen looks the same as before, and no server request is made.

With type 1, an incoming message from anyone leads to show(JMessageClient.getConversationList()). The new or updated conversation appears in whatever order the IM returns the list, the same order load already uses.

The header comment describes the list as rebuilt on resume, and the class javadoc does not mention any refresh at all. Both need a sentence about the live refresh and the cached follow ids. The queryFocusUsers javadoc gains the note that successful ids are kept. chatUser, the intent extras and the title handling stay exactly as they are. MessagingModelActivity keeps opening this screen with the same extras, and the test that opens it still gets the same initial list.

A test should open the followed mode with a stubbed reply marking 42 as followed. It should then deliver a MessageEvent for a new conversation with "42" and check that the list gains it and the empty view is gone. A message from an unfollowed id should leave the list unchanged without a second server call. A failed reply followed by a message should trigger exactly one new query. After onPause, further events should not touch the list.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's IM conversations, either all of them or only those whose target id
  * belongs to a contact the server marks as followed, and opens ChatActivity when one is tapped.
  * onResume rebuilds the list each time, logging in to the IM first when no IM user is logged in
- * but a user id is stored. load chooses the source by the intent's type extra, and both paths end
- * in show, which sets a new adapter and toggles the empty view.
+ * but a user id is stored. While the screen is in front it also listens for incoming IM messages
+ * and rebuilds the list on each, filtering by the followed ids of the last successful server
+ * reply instead of asking the server again. load chooses the source by the intent's type extra,
+ * and every path ends in show, which sets a new adapter and toggles the empty view.
  */
 package com.torrelio.android.water.zigong.home.messagingmodel;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.api.BasicCallback;
 import cn.wms.code.library.network.Analyze;
@@ -36,11 +39,15 @@
 
 /**
  * 最近联系人 (extra "type" 1) or 关注联系人 (otherwise): the chats of the logged-in user, all of
- * them or those with followed users; a tap opens the chat. The extra "name" is the title.
+ * them or those with followed users; a tap opens the chat. The extra "name" is the title. While
+ * shown, the list follows incoming messages.
  */
 public class MessagAttentionlActivity extends BaseHttpActivity implements linkmanUserNameAdpater.OnItemUserName {
     private ListView lvList;
     private LinearLayout noDataView;
+    // Followed target ids of the last successful server reply, or null until one arrives; incoming
+    // messages filter by it without asking the server again.
+    private Set<String> focusedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Incoming messages refresh the list only while the screen is in front.
+        JMessageClient.registerEventReceiver(this);
         // The stored user id serves as both IM login name and password below.
         String myId = DataUtils.getPreferencesData(context, "userId");
         if (JMessageClient.getMyInfo() == null && !TextUtils.isEmpty(myId)) {
@@ -74,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        JMessageClient.unRegisterEventReceiver(this);
+    }
+
     private void load() {
         // Type 1 shows every IM conversation; any other value, including a missing extra read as
         // 0, filters by followed users.
@@ -85,7 +100,23 @@
     }
 
     /**
-     * The followed users come from the contacts with isFocus "1"; their chats are shown.
+     * Called by the IM on the main thread for each incoming message while registered. A new
+     * message may open a new conversation or change the order, so the list is rebuilt.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            show(JMessageClient.getConversationList());
+        } else if (focusedIds != null) {
+            showFocused(focusedIds);
+        } else {
+            // No successful reply yet, or the last one failed: ask the server once more.
+            queryFocusUsers();
+        }
+    }
+
+    /**
+     * The followed users come from the contacts with isFocus "1"; their chats are shown. The ids
+     * of a successful reply are kept for later incoming messages.
      */
     private void queryFocusUsers() {
         HashMap<String, Object> params = new HashMap<>();
@@ -105,18 +136,26 @@
                             focused.add(String.valueOf(info.getSysUserId()));
                         }
                     }
+                    focusedIds = focused;
+                } else {
+                    // A failed reply is not kept, so the next incoming message asks again.
+                    focusedIds = null;
                 }
-                List<Conversation> list = new ArrayList<>();
-                List<Conversation> all = JMessageClient.getConversationList();
-                // A null conversation list from the IM is treated as empty.
-                for (Conversation conversation : all == null ? new ArrayList<Conversation>() : all) {
-                    if (focused.contains(conversation.getTargetId())) {
-                        list.add(conversation);
-                    }
-                }
-                show(list);
+                showFocused(focused);
             }
         });
+    }
+
+    private void showFocused(Set<String> focused) {
+        List<Conversation> list = new ArrayList<>();
+        List<Conversation> all = JMessageClient.getConversationList();
+        // A null conversation list from the IM is treated as empty.
+        for (Conversation conversation : all == null ? new ArrayList<Conversation>() : all) {
+            if (focused.contains(conversation.getTargetId())) {
+                list.add(conversation);
+            }
+        }
+        show(list);
     }
 
     private void show(List<Conversation> list) {
